The paged queries in EnterpriseService always ask for a fixed number of rows. The enterprise check history comes back in pages of 20 and the instruction search in pages of 10, and a caller's own "pageSize" is overwritten. Screens that want shorter or longer pages cannot get them. Callers should be able to choose the page size for both queries, while existing calls keep today's sizes.

Two methods here page their results, and both hard-wire the page size. `entpCase` builds its own map. It puts `currentPage` under "pageNo" and always puts `String.valueOf(20)` under "pageSize". `getInforms` takes the caller's map, then overwrites "status" with "1", "pageSize" with "10" and "userid" with the stored value. A caller who sets "pageSize" in the map loses it. So the page size is not a choice anywhere: it is 20 for the check history and 10 for instructions, whatever the screen needs.

The smallest change that gives callers the choice is a second form of each method that takes an `int pageSize`. The existing forms delegate to it with the numbers they use today. I don't want to start honouring a "pageSize" key in the caller's map for `getInforms`. That would quietly change what today's callers get if any of them already put a value there, and the method's comment promises that such values are replaced. An explicit argument keeps the current contract. It also works for `entpCase`, which has no caller map at all. The instruction list screen calls `getInforms(map)`, and that still compiles and still sends "pageSize" "10". The one-argument `entpCase` still sends "20".

A page size of zero or less is meaningless to a paging endpoint, and the server might answer it with nothing or with everything. Each new form therefore falls back to its method's current default when `pageSize` is below 1. That fallback is 20 for `entpCase` and 10 for `getInforms`. "status" and "userid" in `getInforms` are still forced exactly as before. Only the source of "pageSize" changes, and a "pageSize" key in the caller's map is still replaced. The comments in both methods describe the fixed values, so they need rewording to describe the argument and its fallback.

Some examples. Today `entpCase("E1", 3)` sends id "E1", pageNo "3", pageSize "20", and after the change it sends exactly the same. `entpCase("E1", 3, 50)` sends pageNo "3", pageSize "50", which is the third block of 50. `entpCase("E1", 3, 0)` falls back to pageSize "20". For instructions, `getInforms(map, 25)`, where the map holds a "pageSize" of "5", sends status "1", pageSize "25" and the stored userid. `getInforms(map)` sends pageSize "10" as it does now.

A test should pin down four things. The old one-argument forms must produce the same maps as before. The new forms must pass the given size through as text. Values of 0 and -1 must fall back to each method's own default. And `getInforms` must still overwrite the caller's "status", "userid" and "pageSize" keys.

@@ -36,12 +36,27 @@
      * @return
      */
     public List<BaseModel> entpCase(String id, int currentPage) {
+        return entpCase(id, currentPage, 20);
+    }
+
+    /**
+     * 企业检查情况（指定每页条数）
+     * 
+     * @param id
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    public List<BaseModel> entpCase(String id, int currentPage, int pageSize) {
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("id", id);
-        // currentPage becomes pageNo as text and pageSize is fixed at 20, so currentPage 3 asks
-        // for the third block of 20.
+        // currentPage becomes pageNo as text and pageSize is sent as given, falling back to 20
+        // when it is not positive, so currentPage 3 with pageSize 50 asks for the third block of 50.
+        if (pageSize < 1) {
+            pageSize = 20;
+        }
         param.put("pageNo", String.valueOf(currentPage));
-        param.put("pageSize", String.valueOf(20));
+        param.put("pageSize", String.valueOf(pageSize));
         return getModelList("jfs/ecssp/mobile/enterpriseCtr/entpCase", param);
     }
 
@@ -53,11 +68,26 @@
      * @return
      */
     public List<BaseModel> getInforms(HashMap<String, String> param) {
+        return getInforms(param, 10);
+    }
+
+    /**
+     * 查询指令搜索（指定每页条数）
+     * 
+     * @param param
+     * @param pageSize
+     * @return
+     */
+    public List<BaseModel> getInforms(HashMap<String, String> param, int pageSize) {
         // status, pageSize and userid are set after the caller fills the map, so any caller values
-        // under those keys are replaced. Everything else, such as which page to fetch, comes from
-        // the caller's map. The userid fallback is "0".
+        // under those keys are replaced; pageSize comes from the argument, falling back to 10 when
+        // it is not positive. Everything else, such as which page to fetch, comes from the
+        // caller's map. The userid fallback is "0".
+        if (pageSize < 1) {
+            pageSize = 10;
+        }
         param.put("status", "1");
-        param.put("pageSize", "10");
+        param.put("pageSize", String.valueOf(pageSize));
         param.put("userid", ShareUtil.getString(mContext, "PASSNAME",
                 "userid", "0"));
         return getModelList("jfs/ecssp/mobile/informCtr/getInfromLists", param);
